Selecting a blockchain currency for the address whitelist only works when the emitted value is a currency id. A value that is a currency's alpha, such as BTC, opens nothing. Let such a value open the add-whitelist screen too, provided it points to a single currency. If several currencies share the alpha, nothing should open. Values that match an id must behave as they do today.

Kind 0 casts the emitted value to a string, records the selection event, and walks blockchainCurrencies from the current UI state until a currency's id equals that string. If the walk runs out, found stays null, the currency is null, and the following null check skips the screen. The alpha is never compared, although each currency carries one and the new screen is given it together with the id. So a selection expressed as an alpha is recorded as an event and then goes nowhere.

The id has to stay the stronger key. I therefore don't want a plain "id or alpha" condition in the existing loop, because it would stop at whichever currency came first. If one currency has alpha ETH and a later one has id ETH, the value ETH opens the later one today, and it must keep doing so. Instead I keep walking after an alpha match, only remembering it, and stop early only on an id match. The remembered currency is used when the walk ends without an id. One pass is enough, and the lookup stays beside the code that consumes its result.

An alpha is probably not unique, since the same token can exist on several blockchains. Taking the first match could put the user on a whitelist form for the wrong network, which is worse than opening nothing. So I count the alpha matches and accept the fallback only when the count is exactly one. Suppose the list holds id 1 with alpha BTC, id 2 with alpha USDT and id 3 with alpha USDT. The value BTC finds nothing under the present lines and finds currency 1 under the new ones. The value USDT finds nothing in either case, now because the count is two. The value 3 finds currency 3 both before and after.

Null needs care. The comparison goes through equalsNullable, whose name suggests that two nulls count as equal, so a null value could suddenly match a currency without an alpha. I exclude a null value from the alpha comparison and leave the id comparison exactly as it is. Case is not folded: btc does not match BTC, in line with the exact comparison used for ids. I also assume that alpha is a string like the id, which still has to be checked against B2Currency; any other type would simply never match.

The event is still recorded before the lookup, whatever the lookup finds. The comment above the loop and the class description both speak only of an id, so both need to mention the alpha. Tests should pin down five cases: an id match, a unique alpha, a shared alpha that opens nothing, an id match that sits behind an alpha match in the list, and a null value with a currency whose alpha is null.

@@ -1,6 +1,7 @@
 /*
  * Collects flow values for the address-whitelist blockchains view model and acts on them by kind.
- * Kind 0 treats the value as a currency id and opens the add-whitelist screen for it. Kind 1
+ * Kind 0 treats the value as a currency id, or failing that as an alpha that only one currency
+ * has, and opens the add-whitelist screen for that currency. Kind 1
  * treats it as a field list and registers a state update. Any other kind clears loading. Each
  * branch records an event and returns Unit.
  */
@@ -31,18 +32,27 @@
          String currencyId = (String) value;
          AccountSource accountSource = owner.accountSource;
          accountSource.trackEvent("BLOCKCHAIN_CURRENCY_SELECT_RESULT_KEY");
-         // Takes the first currency in the current UI state whose id equals the emitted one. If
-         // the id matches no currency, no screen is opened.
+         // Takes the first currency in the current UI state whose id equals the emitted value. If
+         // no id matches, takes the currency whose alpha equals it, but only when exactly one
+         // does: an alpha shared by several currencies is ambiguous, and no screen is opened.
          Iterator iterator = ((AddressWhitelistBlockchainsUiState) owner.source.getValue2()).blockchainCurrencies.iterator();
-         Object found;
-         do {
-            if (!iterator.hasNext()) {
-               found = null;
+         B2Currency currency = null;
+         B2Currency alphaMatch = null;
+         int alphaMatchCount = 0;
+         while (iterator.hasNext()) {
+            B2Currency candidate = (B2Currency) iterator.next();
+            if (ObjectsUtil.equalsNullable(candidate.id, currencyId)) {
+               currency = candidate;
                break;
             }
-            found = iterator.next();
-         } while (!ObjectsUtil.equalsNullable(((B2Currency) found).id, currencyId));
-         B2Currency currency = (B2Currency) found;
+            if (currencyId != null && ObjectsUtil.equalsNullable(candidate.alpha, currencyId)) {
+               alphaMatch = candidate;
+               alphaMatchCount++;
+            }
+         }
+         if (currency == null && alphaMatchCount == 1) {
+            currency = alphaMatch;
+         }
          if (currency != null) {
             // The new screen is given the currency's id and alpha, plus the same
             // "blockchainRefreshKey" string that the default branch tracks.
